The schedule list adapter builds a brand-new row for every position it is asked to show. It ignores the recycled row the list offers, and it fills in a small holder of text views that is then thrown away. Long schedules therefore inflate and look up views constantly while scrolling.

There is also no way to give an existing adapter a new schedule list. The project-name map is read only once, so projects that load later never show their names. Rows should be reused, and the shown list and project names should be refreshable without building a new adapter.

Today `getView` begins by calling `inflater.inflate(resource, null)` on every call, whatever `convertView` holds. It then runs five `findViewById` lookups and copies the results into a fresh `ViewCache`. That cache is never attached to the row and never read again, so it is dead weight. The row is filled from `beanList.get(position)` and returned. A list view hands back rows that have scrolled off screen precisely so they can be reused. This adapter throws each one away and pays for a full inflate and five lookups per visible position. On a long schedule that cost comes back on every scroll.

The second gap is in the constructor. `prjMap` is taken from `ClientContext.createClientContext().getGdm01MapA()` once, and the comment says so. `beanList` is also fixed at construction. There is no way to swap in a different list. In the activity one adapter is built over an empty list and set on the list view, and another is built later over the real list. Building a whole new adapter just to show new data is the only option the class offers. Any project codes that were not in the map when the adapter was created keep showing "无" for as long as the adapter lives.

For the rows, I want the standard holder approach, and `ViewCache` already has exactly the five fields it needs. When `convertView` is null, or its tag is not a `ViewCache`, I inflate from `resource` and fill a new cache from the lookups. I then store it with `view.setTag(cache)`. Otherwise I take the cache back out of the tag and skip inflation entirely. The tag check with `instanceof` covers the null-tag case as well as a foreign row. A list view should only pass rows this adapter produced, so this is defensive but cheap. I keep `inflate(resource, null)` exactly as it is. Switching to the parent-aware overload would change how the row's layout params are resolved, and that is a visible difference this task does not ask for.

Filling the row moves into a private `bindRow(ViewCache, Gicm14)`. The reused and the fresh path then share one piece of code, and `getView` only deals with obtaining the row. The important property for recycling is that every field is written on every bind. A recycled row must not keep any text from the entry it showed before. The current code already sets all five text views on each call, so moving that into `bindRow` keeps the guarantee. I note it in a comment so a later change does not add a conditional `setText` that leaves stale text behind.

The "无" handling appears twice today with slightly different rules. The phone shows "无" when null or empty. The project shows "无" when the looked-up name is null, empty or "*". I pull the shared null-or-empty rule into a small static `textOrNone`. For the project I first turn "*" into null and then pass it through the same helper. That gives the same three cases as the old `if` without repeating the literal. Both fields still end in "无" for the same inputs as before, and the time fields still go through `GymTool.getTimeMask` with mode 2 for start and end. I keep the existing comments next to each field and point them at the new lines.

Take an example entry whose `getGicn03v()` is "" and whose `getGicn12v()` maps to "*" in `prjMap`. Under the present lines the phone cell shows "无" via the empty-string branch, and the project cell shows "无" via the "*" branch. Under the new lines `textOrNone("")` returns "无" for the phone. The "*" name is turned into null, and `textOrNone(null)` returns "无" for the project. The output is identical.

Now take a second entry whose project code is absent from the map. `prjMap.get` returns null and the old code shows "无". The new code does too. Suppose that row is recycled from a position that showed a real phone number and project name. Because `bindRow` writes both cells unconditionally, they now read "无". Neither the old number nor the old name stays behind.

For refreshing, I add a public method `updateData(List<Gicm14>)`. It assigns the new list to `beanList` and reads `prjMap` again through the same `ClientContext.createClientContext().getGdm01MapA()` call the constructor uses. It then calls `notifyDataSetChanged()` so the list view re-queries `getCount` and rebinds visible rows. Re-reading the map here is deliberate. New data is the natural moment at which the project table may have been loaded or changed, and it keeps one map per data set rather than one per adapter lifetime. I could re-read the map inside `getView` instead. That would hit `ClientContext` for every bound row, which is exactly the kind of per-row cost this change is meant to remove.

Like the constructor, `updateData` keeps the caller's list by reference rather than copying it. A caller that mutates that list and then calls `notifyDataSetChanged` itself keeps working as before. I do not add handling for a null list. The constructor does not have any either, and behaviour for the existing argument shapes stays the same.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour. `getCount`, `getItem` and `getItemId` are untouched. The activity's two constructions compile and behave as they do now. The test that builds an adapter over a single bean and asks for its row still gets a freshly inflated, fully filled row, because a null `convertView` takes the inflate path. The header comment describes the map as read once and the row as always inflated, and the constructor comment describes the map as read once. Both become false, so I rewrite them to describe the new behaviour. I also note on `ViewCache` that it lives in the row's tag.

A test should pin down four things. First, calling `getView(0, null, parent)` and then `getView(0, thatRow, parent)` returns the same `View` instance, with its tag being the holder. Second, binding a different entry into a recycled row replaces every text. An entry with an empty phone must show "无" even if the row previously showed a number. Third, the project cell shows "无" for a missing key, an empty name and "*", and the name otherwise. Fourth, `updateData` with a two-element list changes `getCount` to 2 and notifies a registered `DataSetObserver`.

@@ -1,7 +1,8 @@
 /*
  * Shows one Gicm14 schedule entry per row, with name, phone, start and end time, and project name.
- * The constructor reads the project-name map from ClientContext once. Each getView call inflates a
- * row and fills it from the entry at that position, showing "无" for a missing phone or project.
+ * The constructor reads the project-name map from ClientContext; updateData swaps in a new list,
+ * reads the map again and refreshes the rows. getView reuses a recycled row when the list offers
+ * one and fills it from the entry at that position, showing "无" for a missing phone or project.
  */
 package com.lorbebex.empclient.difinition;
 
@@ -32,8 +33,18 @@
 		this.beanList = beanList;
 		this.resource = resource;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The map is read once here, and every row's project lookup uses it.
+		// The map is read here and again on updateData; every row's project lookup uses the latest one.
 		this.prjMap = ClientContext.createClientContext().getGdm01MapA();
+	}
+	
+	/**
+	 * Replaces the shown schedule list and reads the project-name map again, so that projects
+	 * loaded after the adapter was created show their names, then refreshes the rows.
+	 */
+	public void updateData(List<Gicm14> beanList) {
+		this.beanList = beanList;
+		this.prjMap = ClientContext.createClientContext().getGdm01MapA();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -53,48 +64,54 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated from resource on every call.
-		View view = inflater.inflate(resource, null);
-		TextView name_textView = (TextView)view.findViewById(R.id.name_textView);
-		TextView phone_textView = (TextView)view.findViewById(R.id.phone_textView);
-		TextView start_time_textView = (TextView)view.findViewById(R.id.start_time_textView);
-		TextView end_time_textView = (TextView)view.findViewById(R.id.end_time_textView);
-		TextView prj_textView = (TextView)view.findViewById(R.id.prj_textView);
-		
-		ViewCache cache = new ViewCache();
-		cache.name_textView = name_textView;
-		cache.phone_textView = phone_textView;
-		cache.start_time_textView = start_time_textView;
-		cache.end_time_textView = end_time_textView;
-		cache.prj_textView = prj_textView;
-		
-		Gicm14 bean = beanList.get(position);
-		name_textView.setText(bean.getGicn02v());
-		// A null or empty phone shows "无" instead of a blank cell.
-		if(bean.getGicn03v()==null || "".equals(bean.getGicn03v())){
-			phone_textView.setText("无");
+		// A recycled row keeps its ViewCache in its tag; only a missing or foreign row is inflated.
+		View view = convertView;
+		ViewCache cache;
+		if(view == null || !(view.getTag() instanceof ViewCache)){
+			view = inflater.inflate(resource, null);
+			cache = new ViewCache();
+			cache.name_textView = (TextView)view.findViewById(R.id.name_textView);
+			cache.phone_textView = (TextView)view.findViewById(R.id.phone_textView);
+			cache.start_time_textView = (TextView)view.findViewById(R.id.start_time_textView);
+			cache.end_time_textView = (TextView)view.findViewById(R.id.end_time_textView);
+			cache.prj_textView = (TextView)view.findViewById(R.id.prj_textView);
+			view.setTag(cache);
 		}
 		else{
-			phone_textView.setText(bean.getGicn03v());
+			cache = (ViewCache)view.getTag();
 		}
+		
+		bindRow(cache, beanList.get(position));
+		return view;
+	}
+	
+	// Every field is written on each bind, so nothing from a recycled row's previous entry stays.
+	private void bindRow(ViewCache cache, Gicm14 bean){
+		cache.name_textView.setText(bean.getGicn02v());
+		// A null or empty phone shows "无" instead of a blank cell.
+		cache.phone_textView.setText(textOrNone(bean.getGicn03v()));
 		// Both times go through GymTool.getTimeMask with the same mode 2, so start and end share
 		// one format.
-		start_time_textView.setText(GymTool.getTimeMask(bean.getGicn08t(),2));
-		end_time_textView.setText(GymTool.getTimeMask(bean.getGicn09t(),2));
+		cache.start_time_textView.setText(GymTool.getTimeMask(bean.getGicn08t(),2));
+		cache.end_time_textView.setText(GymTool.getTimeMask(bean.getGicn09t(),2));
 		
 		// The project code from gicn12v is looked up in the map; a missing key, an empty name or
 		// "*" all show "无".
 		String prjName = prjMap.get(bean.getGicn12v());
-		if(prjName==null || "".equals(prjName) || "*".equals(prjName)){
-			prj_textView.setText("无");
+		if("*".equals(prjName)){
+			prjName = null;
 		}
-		else{
-			prj_textView.setText(prjName);
-		}
-		
-		return view;
+		cache.prj_textView.setText(textOrNone(prjName));
 	}
 	
+	private static String textOrNone(String text){
+		if(text==null || "".equals(text)){
+			return "无";
+		}
+		return text;
+	}
+	
+	// Stored as the row's tag so a recycled row skips inflation and the findViewById lookups.
 	private final class ViewCache{
 		//显示视图
 		public TextView name_textView;
